The query conditions for plan_pay_attachment are documented as groups joined with OR, but there is no way to build a second group. Only the first createCriteria() call counts. Conditions set on any later criteria are silently dropped, so the query matches more rows than the caller meant, and nothing signals this. Callers need a way to add further OR groups to the same example, such as "this pay_id, or this id". Existing createCriteria() behaviour must stay exactly as it is, because the DAOs depend on it.

The example object holds a list, oredCriteria, and the class comment says its groups are joined with OR. The mapper probably walks that list and puts OR between the valid groups. The only public method that adds anything to the list is createCriteria(), and that adds its criteria only when the list is still empty. A second call builds a fresh Criteria, skips the add and hands it back anyway. Whatever conditions the caller then attaches never reach the where clause. The OR design exists in the data structure but cannot be reached, and misusing it fails silently by widening the result instead of failing loudly.

Take a concrete case under the present lines. A caller writes createCriteria().andPayIdEqualTo(5L), then createCriteria().andIdEqualTo(9L). Afterwards oredCriteria has size 1 and holds only the pay_id = 5 condition. The id = 9 condition is lost. If the caller meant "pay 5 or attachment 9", attachment 9 is missing from the result. If the example is used for a delete or update, the wrong set of rows is affected.

One option is to make createCriteria() always append. That would change what existing callers get. Both DAOs call createCriteria() on fresh examples, and the current contract is spelled out in its comment, so I leave it alone. Instead I give the example an explicit way to open another group. An or() method creates a new Criteria, always appends it to oredCriteria, and returns it for chaining. An or(Criteria) overload appends a criteria the caller already has. These are the usual names for this shape of example class, so anyone who knows the pattern will find them.

To keep both entry points building criteria the same way, I move the construction into a small protected createCriteriaInternal() factory. createCriteria() and or() both call it. The Criteria constructor is protected, so code outside the package or hierarchy could not build one itself anyway. The factory gives one place where new groups are made. createCriteria() keeps its size check and return value unchanged, so every existing call behaves as it does today.

With the new lines, the same intent is written as createCriteria().andPayIdEqualTo(5L) followed by or().andIdEqualTo(9L). oredCriteria then has size 2: the first group holds pay_id = 5 and the second holds id = 9. The mapper should render them as one group OR the other. If the order is reversed, and or() is called on a fresh example before createCriteria(), or() adds the first group. A later createCriteria() then sees a non-empty list and returns an unused criteria, exactly as its comment already warns. I extend that comment to point at or() so the way out is documented at the spot where people will trip.

A group created by or() and left without conditions has isValid() false. The mapper probably skips such groups, as it does for an empty first group today. That still has to be checked in the XML, but it matches how an empty createCriteria() group must already be handled. or(Criteria) does not guard against null. The caller passes the criteria explicitly, and the list itself accepts it, so I keep the method as thin as the rest of the class.

The class comment needs a sentence on how groups are formed, since it currently promises OR without saying how to get it. Nothing in GeneratedCriteria, Criterion or the condition texts changes. The mapper matches condition strings to fixed SQL, and those strings stay character for character the same.

A test should check three things. Two groups built with createCriteria() and or() both end up in getOredCriteria() in that order, each with its own single condition. A second createCriteria() call still leaves the list at size 1. or(Criteria) appends the exact instance passed in. At the query level, one test with pay_id = 5 or id = 9 should return the union of both matches.

@@ -5,7 +5,8 @@
 
 /**
  * Query conditions for table plan_pay_attachment, in the MyBatis Generator form: the criteria groups are
- * joined with OR, the conditions inside one group with AND. PlanPayAttachmentMapper.xml matches each
+ * joined with OR, the conditions inside one group with AND. createCriteria() opens the first group and
+ * or() opens each further one. PlanPayAttachmentMapper.xml matches each
  * condition text to fixed SQL and binds the values as parameters.
  */
 public class PlanPayAttachmentExample {
@@ -20,14 +21,35 @@
     }
 
     /**
+     * Adds the given criteria as a further group, joined with OR to the groups already present.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Starts a further group of conditions, joined with OR to the groups already present.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
      * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * criteria that is not used. Use or() to add further groups.
      */
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
+        Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
+        return criteria;
+    }
+
+    protected Criteria createCriteriaInternal() {
+        Criteria criteria = new Criteria();
         return criteria;
     }
 
